The sign-in form's content lambdas can draw the translated "E-mail" label, but there is no matching entry for the "Password" label next to it. Asking for that content today fails with an IllegalStateException for an unknown variant. The lambda group should also provide the translated "Password" label, drawn exactly like the other plain-text labels, so the form can use it like the e-mail one.

The class dispatches on `variant` inside `g`. Variants 14, 15 and 24–26 restart composable functions. Variants 27–29 draw content directly. Cases 28 and 29 are the same `y0.f9_2.b` call with the same trailing defaults (`null, 0L, 0L, ...`, `0, 0, 262142`). The only difference is the string passed to `app.i18n.Translations.translate`. Any variant not listed falls to the default branch, which throws `IllegalStateException("b3.c0_2 variant " + variant)`. So nothing covers the sign-in form's password label. Drawing one would mean copying that two-line call a third time.

I could add a `case 30` that repeats the full `y0.f9_2.b` call. But the argument list is long and has to match to the last mask, 262142. A third copy would make it easy for one label to drift from the others. The repetition already suggests a small private static helper that takes the translation key and the composer and makes the shared call. Cases 28 and 29 then call the helper with their current keys, and the new case 30 calls it with "Password". I keep the helper private so that no outside name changes. I leave the constructors, `changed`, and the 14/15/24–26 restarts alone.

For edge cases, the helper has to pass the composer through to both `translate` and `f9_2.b`, exactly as the inline calls do now. The translated string should not be cached or computed ahead of time. The default branch and its message stay as they are, so unlisted variants, including the 10–13 that TalkScreensKt's lambdas use, still throw the same text. Adding variant 30 does not change how any existing number is handled. The class comment lists every content variant, so it has to name 30 as well. If "Password" has no entry in the translation tables, `translate` probably returns the key, which is the same fallback the e-mail label probably relies on. I still have to check that in the translations.

Here are two examples. Today `new c0_2(30).g(composer, 0)` reaches the default branch and throws `IllegalStateException` with "b3.c0_2 variant 30". With the helper it calls `y0.f9_2.b` with the translated "Password" and returns `kotlin.Unit.INSTANCE`. `new c0_2(29).g(composer, 0)` calls `y0.f9_2.b` with the translated "E-mail" and the same default arguments both before and after, so the e-mail label renders the same. AuthScreens builds its back arrow with `new b3.c0_2(27)`, and that path is untouched.

A test should pin down three things. Variant 30 no longer throws, and it requests the "Password" key. Variants 28 and 29 still request "Remove account from this phone" and "E-mail". An unknown variant such as 31 still throws with "b3.c0_2 variant 31".

@@ -5,7 +5,8 @@
  * functions that take no data: 14 TalkScreensKt.LoadingSkeleton, 15 TalkScreensKt.IntroPrompt,
  * 24 AuthScreens.OrDivider, 25 AuthScreens.BrandHeader, 26 AuthScreens.LanguageButton.
  * The contents (variant): 27 AuthScreens' back arrow, 28 the text of a saved account's remove confirmation, 29 the sign-in
- * form's "E-mail" label; 10-13 TalkScreensKt's kept lambdas are not written yet (no caller shows what they draw).
+ * form's "E-mail" label, 30 the sign-in form's "Password" label (28-30 share one plain translated text call);
+ * 10-13 TalkScreensKt's kept lambdas are not written yet (no caller shows what they draw).
  */
 public final class c0_2 implements tb.e_2 {
     public final int changed;
@@ -45,16 +46,23 @@
                         composer, 0, 12);
                 break;
             case 28:
-                y0.f9_2.b(app.i18n.Translations.translate("Remove account from this phone", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                label("Remove account from this phone", composer);
                 break;
             case 29:
-                y0.f9_2.b(app.i18n.Translations.translate("E-mail", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                label("E-mail", composer);
+                break;
+            case 30:
+                label("Password", composer);
                 break;
             default:
                 throw new IllegalStateException("b3.c0_2 variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the translation of key as plain text with the default text style, as the labels above share. */
+    private static void label(String key, c1.t_2 composer) {
+        y0.f9_2.b(app.i18n.Translations.translate(key, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
